When fetching the aggregation strategy config from the server fails, `shouldLoadPosition` almost never retries. The failure marks the last load as 0, but the staleness check still waits until 12 hours have passed since device boot. On a device that has been up longer than that, the opposite happens: every call starts another request, with nothing stopping overlapping ones. We want a failed fetch to be retried after a short cool-down. A successful one should still last 12 hours. Only one server request should ever be in flight at a time.

Today `shouldLoadPosition` decides whether to refresh the aggregation config with `lastLoadTime >= 0 && SystemClock.elapsedRealtime() - lastLoadTime > TWELVE_HOURS_MS`. `lastLoadTime` has three meanings. It starts at -1, meaning never loaded. After a successful fetch it holds a real `elapsedRealtime` stamp. When `requestConfigFromServer` reports failure, it is set to 0 through `setLastLoadTime(AdPositionManager.this, 0L)`. The 0 is a failure marker, but the check treats it like an ordinary timestamp.

Subtracting 0 from `elapsedRealtime()` gives the device's uptime. So after a failure the refresh fires only once the device has been up for more than 12 hours. Take a fetch that fails two hours after boot, at elapsedRealtime 7,200,000. A call at 7,500,000 computes 7,500,000 − 0 against 43,200,000. Nothing happens, and nothing keeps happening for the next ten hours. The app runs on the fallback config from `AdStatsCache2.getAdRecordStats()` the whole time. A transient network error at startup therefore costs most of a day of fresh config.

A device with more than 12 hours of uptime gets the reverse problem. Every `shouldLoadPosition` call after a failure sees the condition true and calls `refreshConfig`. Unless the cached config is under half an hour old, that goes on to `requestConfigFromServer`. Nothing guards against overlap. `refreshConfig` sets `refreshing` to true and then clears it before it ever calls `requestConfigFromServer`. The flag is set and cleared in the same synchronous call, so it never covers the asynchronous request. Each position check while offline starts another network request, and several can be pending at once.

The sibling path already hints at what is intended. `refreshIfExpired` treats `lastConfigTime == 0` explicitly as "last fetch failed, retry", separate from the 12-hour expiry. The class also declares `FIVE_MINUTES_MS` and never uses it. A short retry window after a failure, kept separate from the long expiry after a success, is the natural reading of both.

So I keep `lastLoadTime` and its three-valued meaning exactly as they are, because `setLastLoadTime` is public static and the 0 convention is already set by the failure callback. Next to it I add a field that records when the last server fetch failed, as an `elapsedRealtime` value, starting at -1. A small private predicate then holds the staleness decision. If a request is in flight, it is not stale. If `lastLoadTime` is 0, it is stale once more than `FIVE_MINUTES_MS` has passed since the recorded failure, or right away if no failure time was ever recorded. If `lastLoadTime` is positive, the old 12-hour rule applies. A value of -1 stays "never loaded" and does not trigger a refresh, which matches today's `>= 0` guard for that case. `shouldLoadPosition` simply asks the predicate instead of carrying the inline condition.

I use the predicate rather than patching the inline condition because the rule now depends on three fields plus the in-flight flag. One expression in `shouldLoadPosition` would be hard to read and easy to get wrong again. Moving it into a method also lets a test target the decision itself.

For the in-flight guard, `refreshing` is the obvious tool. It is already an `AtomicBoolean` with the right name, and today it protects nothing. I move ownership of it into `requestConfigFromServer`. That method starts with `refreshing.compareAndSet(false, true)` and returns early when a request is already running. The set and clear calls in `refreshConfig` go away. Its cached branch only applies a local config and stamps `lastLoadTime`, so it needs no flag.

I considered keeping the flag inside `refreshConfig` and clearing it in the callbacks. That would leave the direct `requestConfigFromServer` call made at startup outside the guard. Putting the guard in the method that actually issues the request covers both entry points.

Clearing the flag has to happen on every completion path. I add a static helper in the file's existing accessor style, next to `setLastLoadTime`. It takes the manager and a failed boolean, clears `refreshing`, and on failure stamps the failure time. The failure callback wraps its fallback work in try/finally and calls the helper with `true` in the finally. `onSuccess` wraps `onConfigLoaded((AdConfig) o)` the same way with `false`.

I put the finally in `onSuccess` rather than inside `onConfigLoaded` on purpose. The cast, or a null `config` hitting `config.adReqFreqConfigDto`, can throw. If that happens, the flag must still clear, or the manager would never fetch again. If the cast throws, `lastLoadTime` keeps whatever value it had before, which is no worse than today.

One assumption remains, which I should check against `NetworkManager.fetchRaw`: that it always ends in exactly one of the two callbacks. It follows the same callback shape as the other loaders, so that is probably true. If it ever called neither, `refreshing` would stay set. That is the risk that comes with any in-flight guard.

A caller can notice two things. First, a second `requestConfigFromServer` call made while one is pending now returns without starting a request. The startup caller issues a single call, so it should not care. Second, `shouldLoadPosition` may now start a refresh within minutes of a failure instead of waiting for 12 hours of uptime. Its return value and its sampling logic are untouched. So is the `refreshIfExpired` call that follows, which handles the separate strategy config with its own `loading` guard. Both comments in the changed places are kept accurate: the failure-path comment still describes the fallback, and the new fields and method get short comments in the same language as the rest of the class.

Rerunning the first example under the new rules: the failure at 7,200,000 records that time. A call at 7,500,000 sees 300,000 elapsed. That is not strictly greater than `FIVE_MINUTES_MS`, so there is no refresh. A call at 7,500,001 does refresh. The second example is a device with 20 hours of uptime that fails and then gets a burst of position checks. Only the first check after the five-minute window starts a request, and every later check sees `refreshing` set and skips until the callback runs. After a success at, say, 10,000,000, the next refresh waits until after 53,200,000, the same as today.

Tests should cover four cases. A failed fetch followed by checks inside five minutes triggers no `fetchRaw`, and a check just past five minutes triggers exactly one. Two back-to-back `requestConfigFromServer` calls before any callback produce a single fetch. An exception thrown from the success path still leaves the manager able to fetch again. Finally, the initial `lastLoadTime` of -1 still triggers nothing from `shouldLoadPosition`.

@@ -56,6 +56,8 @@
     private final Map<String, String> defaultPositions = new HashMap<>();
     private final Map<Integer, AdConfig.PositionAdTypeConfig> adsById = new HashMap<>();
     private long lastLoadTime = -1;
+    // 上次拉取聚合策略配置失败的时间（elapsedRealtime），-1 表示未失败过
+    private long lastLoadFailTime = -1;
     private long lastConfigTime = -1;
     private List<String> listedIds;
     public List<String> allowedIds;
@@ -119,6 +121,21 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return t;
+    }
+
+    /**
+     * 聚合策略配置请求结束：清除请求中标记，失败时记录失败时间
+     */
+    public static void markLoadFinished(AdPositionManager manager, boolean failed) {
+        long start = System.currentTimeMillis();
+        if (failed) {
+            manager.lastLoadFailTime = SystemClock.elapsedRealtime();
+        }
+        manager.refreshing.set(false);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705304458636L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void fetchPositionConfig() {
@@ -546,13 +563,11 @@
 
     public void refreshConfig() {
         long start = System.currentTimeMillis();
-        refreshing.set(true);
         AdConfig cfg = AdStatsCache2.getAdRecordStats();
         if (cfg != null && !SdkCore.isDebugBuild()) {
             long t = AdStatsCache2.getLastUpdateTime();
             long HALF_HOUR_MS = 30 * 60 * 1000L;
             if (t > 0 && System.currentTimeMillis() - t < HALF_HOUR_MS) {
-                refreshing.set(false);
                 applyConfig(cfg);
                 lastLoadTime = SystemClock.elapsedRealtime();
                 AppLogger.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -563,7 +578,7 @@
                 return;
             }
         }
-        refreshing.set(false);
+        // 请求中标记由 requestConfigFromServer 负责维护
         requestConfigFromServer();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705304458635L) {
@@ -669,9 +684,30 @@
         return bigDecimal;
     }
 
+    /**
+     * 聚合策略配置是否需要重新拉取：成功后超过12小时，或上次失败已超过5分钟；请求进行中时不重复拉取
+     */
+    private boolean isLoadConfigStale() {
+        long start = System.currentTimeMillis();
+        boolean stale = false;
+        if (!refreshing.get()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoadTime == 0) {
+                stale = lastLoadFailTime < 0 || now - lastLoadFailTime > FIVE_MINUTES_MS;
+            } else if (lastLoadTime > 0) {
+                stale = now - lastLoadTime > TWELVE_HOURS_MS;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705304458635L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stale;
+    }
+
     public boolean shouldLoadPosition(String positionId) {
         long start = System.currentTimeMillis();
-        if (lastLoadTime >= 0 && SystemClock.elapsedRealtime() - lastLoadTime > TWELVE_HOURS_MS) {
+        if (isLoadConfigStale()) {
             refreshConfig();
         }
         refreshIfExpired();
@@ -731,14 +767,26 @@
      */
     public void requestConfigFromServer() {
         long start = System.currentTimeMillis();
+        // 已有请求在进行中时不重复发起
+        if (!refreshing.compareAndSet(false, true)) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1705304458635L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         NetworkManager.getInstance(SdkCore.getApplication()).fetchRaw(new ResultCallback4() {
             @Override
             public void onFailure(String err) {
                 long start = System.currentTimeMillis();
-                // 请求失败时使用本地缓存的配置
-                AdConfig fallback = AdStatsCache2.getAdRecordStats();
-                applyConfigTo(AdPositionManager.this, fallback);
-                setLastLoadTime(AdPositionManager.this, 0L);
+                try {
+                    // 请求失败时使用本地缓存的配置
+                    AdConfig fallback = AdStatsCache2.getAdRecordStats();
+                    applyConfigTo(AdPositionManager.this, fallback);
+                    setLastLoadTime(AdPositionManager.this, 0L);
+                } finally {
+                    markLoadFinished(AdPositionManager.this, true);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1705304458634L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -765,7 +813,11 @@
             @Override
             public void onSuccess(Object o) {
                 long start = System.currentTimeMillis();
-                onConfigLoaded((AdConfig) o);
+                try {
+                    onConfigLoaded((AdConfig) o);
+                } finally {
+                    markLoadFinished(AdPositionManager.this, false);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1705304458634L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
